When the status item layout is slightly wrong, binding it fails badly. A missing view gets a clear error naming its ID. A view that is present but of the wrong class does not. This covers a root that is not a ConstraintLayout, or a plain TextView where an AppCompatTextView is expected. It ends in a bare cast failure that names neither the view, its ID nor what was expected.

Binding should report these cases as clearly as it reports missing views. It should still throw ClassCastException, so nothing that catches that type breaks. Every layout that binds today must keep binding the same way.

Today `bind` works through the children of the status item root in a fixed order: divider, then icon, then title, then subtitle. A `missingId` labelled block records the ID being searched in `id`. When a lookup comes back null the code breaks out of the block, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful and informative. The type side is not. The root is turned into `contentLayout` by a raw `(ConstraintLayout) rootView` cast. Each child is cast inline as it comes out of `ViewBindings.findChildViewById`, to `ImageView` or to `AppCompatTextView`.

A raw cast on a non-null value of the wrong class throws on the spot. The runtime's message names the two classes but not the layout, not the resource ID, and not which field of the binding was being filled. Consider a layout that uses a plain `TextView` for the title because it is inflated without the AppCompat inflater. The failure looks the same as any other stray cast somewhere in a view holder. The root case is worse. A layout whose root was changed to a LinearLayout fails on the line that also produces `contentLayout`, with nothing to say that the binding needs a ConstraintLayout root.

What I want is for the wrong-type case to carry the same detail as the missing case. For children, that means the resource name of the ID, the expected class and the actual class. For the root, it means the expected and the actual class. I keep the exception type as ClassCastException. The class still fails at exactly the points where it fails today, and any handler written around the current behaviour keeps catching it. Switching to a new exception type, or folding wrong types into the NullPointerException path, would change what callers observe for no benefit. A wrong-type view is not missing either, so reporting it as missing would mislead.

The structure follows from that. Each child lookup now keeps the found view as a plain `View` and runs the existing null check on it. Only after that does it pass the view through one private generic helper. The helper takes the view, the ID and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds and otherwise throws the descriptive ClassCastException. A second small helper checks the root with `instanceof ConstraintLayout`. I considered a single helper for both. But the root has no ID that the binding looks up, and it may well have none at all. Calling `getResources().getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real problem. So the root message names only the classes.

Order matters, and I keep it exactly. The divider is still looked up before the root is checked, so a non-ConstraintLayout root with no divider still reports the missing divider ID. The comment above the divider lookup says this and only needs its wording adjusted, because the root failure is no longer a bare cast. Within each child, the type check sits right after the null check and before the next `id` assignment. That is the same moment the inline cast fails today. Take a layout whose icon is the wrong class and whose title is missing. It still fails on the icon first, as now, only with a better message.

Two examples make the difference concrete. First, a root that is a `LinearLayout` with all four children present. Today the cast throws a ClassCastException whose text comes from the runtime and mentions LinearLayout and ConstraintLayout but nothing about the binding. Afterwards the message is "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Second, a correct root whose `statusItemTitleText` view is a plain `android.widget.TextView`. Today that is again an anonymous cast failure. Afterwards the message starts "View with ID ", then the resource name that `getResourceName` returns for that ID, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was: android.widget.TextView".

Calling `getResourceName` inside the child helper is safe. The helper only runs after `findChildViewById` has found a view with that very ID, so the ID resolves as it would on the missing-view path. Subclasses still pass. A `MaterialTextView` extends AppCompatTextView, and any ImageView subclass satisfies `ImageView.class.isInstance`. So every layout that binds today still binds and yields the same objects in the same fields.

The aliases `contentLayout1` and `contentLayout2` disappear along the way. They only renamed the root while the root cast and the child casts were interleaved, and their comment exists just to explain them. With the root checked once into `contentLayout`, the constructor call passes `contentLayout` for both the root and the public field. The comment about `getRootView` and `contentLayout` returning one view stays true.

The class comment at the top promises only the NullPointerException behaviour. I extend it to describe the wrong-class failure, so the summary matches what `bind` now does. `inflate` is untouched. It still inflates with `attachToParent` false, optionally adds the root to the parent, and delegates to `bind`, so the new checks cover both entry points. No import is needed, since `Class` comes from java.lang.

Callers are unaffected. The FAQ adapter inflates this binding with attach set to false. It uses `rootView` for the click listener and the view holder, sets text on `subtitleText` and `titleText`, toggles `titleText` visibility, and sets the `iconImage` drawable. All of these fields keep their types and values. The private constructor signature is unchanged too, as is the name and behaviour of `getRootView`.

A test should cover the following. A well-formed layout binds, and `contentLayout` is the same instance as `getRootView()`. A layout missing the subtitle still throws a NullPointerException with "Missing required view with ID: " and the subtitle's resource name. A FrameLayout root with all children throws a ClassCastException naming ConstraintLayout and FrameLayout. A FrameLayout root without a divider still throws the missing-divider NullPointerException, not the root error. A plain TextView in the title slot throws a ClassCastException whose message contains the title ID's resource name and both class names. Finally, when the icon has the wrong type and the title is missing, the icon error wins, which pins down the order.

@@ -1,8 +1,10 @@
 /*
  * Binds the status item layout: a divider, an icon and two AppCompatTextViews, plus the root
  * ConstraintLayout. inflate builds the layout and passes the root to bind. bind finds each child
- * ID in turn and throws a NullPointerException naming the first absent one. The root is stored
- * both as rootView and as the public contentLayout.
+ * ID in turn and throws a NullPointerException naming the first absent one. A view that is
+ * present but of the wrong class fails with a ClassCastException naming the expected and the
+ * actual class and, for a child, its ID; a root that is not a ConstraintLayout fails the same
+ * way. The root is stored both as rootView and as the public contentLayout.
  */
 package app.binding;
 
@@ -66,43 +68,66 @@
 		// A failed check breaks out of this block with id still holding the searched ID, and that
 		// ID is named in the error.
 		missingId: {
-			// The divider is looked up before the root is cast. A non-ConstraintLayout root
-			// without a divider therefore reports the missing ID rather than a ClassCastException.
+			// The divider is looked up before the root is checked. A non-ConstraintLayout root
+			// without a divider therefore reports the missing ID rather than the wrong root class.
 			id = AppIds.statusItemDividerView;
 			final View dividerView = ViewBindings.findChildViewById(rootView, id);
 			if (dividerView == null) {
 				break missingId;
 			}
 
-			// contentLayout is the root cast to ConstraintLayout, not a child found by ID.
-			final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+			// contentLayout is the root itself, checked to be a ConstraintLayout, not a child
+			// found by ID.
+			final ConstraintLayout contentLayout = requireRootLayout(rootView);
 			id = AppIds.statusItemIconImage;
-			// contentLayout1 and contentLayout2 are further names for the same root.
-			final ConstraintLayout contentLayout1 = contentLayout;
-			final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (iconImage == null) {
+			final View iconView = ViewBindings.findChildViewById(rootView, id);
+			if (iconView == null) {
 				break missingId;
 			}
+			final ImageView iconImage = requireViewType(iconView, id, ImageView.class);
 
 			id = AppIds.statusItemTitleText;
-			final ConstraintLayout contentLayout2 = contentLayout1;
-			final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
+			final View titleView = ViewBindings.findChildViewById(rootView, id);
+			if (titleView == null) {
 				break missingId;
 			}
+			final AppCompatTextView titleText = requireViewType(titleView, id, AppCompatTextView.class);
 
 			id = AppIds.statusItemSubtitleText;
-			final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
+			final View subtitleView = ViewBindings.findChildViewById(rootView, id);
+			if (subtitleView == null) {
 				break missingId;
 			}
+			final AppCompatTextView subtitleText = requireViewType(subtitleView, id, AppCompatTextView.class);
 
 			// The same object fills both the root and contentLayout, so getRootView and the
 			// contentLayout field return one view.
-			return new StatusItemBinding(contentLayout2, dividerView, contentLayout2, iconImage, titleText, subtitleText);
+			return new StatusItemBinding(contentLayout, dividerView, contentLayout, iconImage, titleText, subtitleText);
 		}
 
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// The root has no ID that the binding looks up, and may have none at all, so only the
+	// expected and the actual class are named.
+	@NonNull
+	private static ConstraintLayout requireRootLayout(@NonNull final View rootView) {
+		if (rootView instanceof ConstraintLayout) {
+			return (ConstraintLayout) rootView;
+		}
+
+		throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+	}
+
+	// Called only after the view was found by id, so the ID always resolves to a resource name.
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull final View view, final int id, @NonNull final Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		final String name = view.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID " + name + " must be an instance of " + type.getName() + " but was: " + view.getClass().getName());
+	}
 }
